The second step of recovering the trade password lets the user press Submit with both password fields empty, or with two entries that differ. Both go straight to the reset request, so the user learns about a typo only after a round trip, or not at all. The screen should keep Submit unavailable until both fields are filled and identical. It should also mark the confirmation field as soon as it can no longer match the first entry. Whatever is submitted must still be sent exactly as typed.

Today `clickSubmit` reads both `EditText` fields and hands their contents straight to `mForgetTradePwdTwoPresenter.postResetPayPasswords`. It passes them along with the user id, phone and login password held in `AccountManager`. Nothing on this screen compares the two entries or checks that they contain anything. `mBtnSubmit` is bound but never touched, so the button is always enabled.

Take a user who types "123456" and then "123465". Tapping Submit sends the pair ("123456", "123465") to the presenter. The same happens with ("", ""). Whether the presenter or the server rejects these is something I would still have to check. Either way the mismatch is only caught after a progress spinner and a request, if it is caught at all. This step exists to collect one new password twice, so the first check belongs here.

I want the feedback to follow the typing. The cleanest way is one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a single method that recomputes the screen state. That method enables `mBtnSubmit` only when the first entry is non-empty and equal to the second. I attach the watcher in `afterSetContentView`, because the Butterknife-bound views exist there and `showBackButton` and `setTitleText` already run there. I also call the update once right away, so the button starts disabled on a fresh screen.

A disabled button alone does not explain itself, so the confirmation field also gets an inline error through `setError`. I don't want the error to flash while the user is still partway through the second entry. So the rule is this: show "两次输入的密码不一致" when the confirmation is non-empty and the first entry does not start with it. Otherwise clear it with `setError(null)`. With a first entry of "123456", typing "1234" into the confirmation shows no error and leaves the button disabled. Typing "12346" shows the error at once. Typing "1234567" also shows it, because it has outrun the first entry. Only "123456" enables Submit. Changing the first field re-runs the same check, because it shares the watcher. If the user edits the first field so it no longer matches, the button disables again and the error appears or clears as the rule says.

I considered checking only inside `clickSubmit` and showing a message on failure. That still lets the user press a button that cannot succeed. I also considered a toast, but an inline error on the field at fault is clearer and uses nothing beyond the platform. Still, I keep a check in `clickSubmit`. The pass/fail decision lives in one small static helper, and `clickSubmit` calls it before building the request. If it ever fails there, the method refreshes the state and returns without calling the presenter. The button should already be disabled in that case, but the presenter then never sees an invalid pair, whatever else might toggle the button.

The values sent stay exactly as typed: no trimming and no other normalisation. A password with spaces in it is compared and submitted unchanged, as the existing comment promises. I keep that comment and qualify it to say the entries are sent once they match. Reading the text into local strings once in `clickSubmit` also avoids reading the fields twice between the check and the call. There is no length or digit rule. Nothing here states one, and the server presumably has its own rules I shouldn't duplicate from guesswork.

Edge cases: both empty means the button is disabled and there is no error, since the confirmation is empty. A first entry that is empty with a non-empty confirmation shows the error, because "" does not start with a non-empty string. That is right, since the pair cannot match. The watcher is a field initialised with the activity, and `updateSubmitState` is only reached after the views are bound. `beforeSetContentView` and the presenter wiring stay as they are. `onResetSuccess` and the progress callbacks are untouched. `ForgetTradePwdOneActivity` still starts this screen with a plain intent, so callers see no difference.

The header comment describes what this activity does, so it gains a sentence about Submit waiting for two matching entries. I need imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All are platform classes.

A test should pin down several things. The button is disabled on entry and stays disabled for ("", "") and for ("123456", "1234"). It becomes enabled for ("123456", "123456"). An error appears on the second field for ("123456", "12346") and disappears when that field is corrected. A click on a matching pair still reaches the presenter with the untrimmed strings, while a mismatched pair never reaches it.

@@ -2,11 +2,15 @@
  * Collects the new trade password twice and hands it, with the stored account identity, to a
  * presenter that performs the reset. The presenter is created in beforeSetContentView, before any
  * click can reach clickSubmit. It reports back through onResetSuccess, showProgress and
- * hideProgress.
+ * hideProgress. The submit button stays disabled until both entries are filled in and identical,
+ * and the confirmation field is flagged as soon as it can no longer match the first entry.
  */
 package com.android.money.fragrant.ui.activity.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,19 +56,56 @@
 
         setTitleText("找回交易密码");
 
+        mEditPwd.addTextChangedListener(mPwdWatcher);
+        mEditPwdTwo.addTextChangedListener(mPwdWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.btnSubmit) void clickSubmit() {
+        String pwd = mEditPwd.getText().toString();
+        String pwdTwo = mEditPwdTwo.getText().toString();
+        // The button should already be disabled for an empty or mismatched pair; the check keeps
+        // the presenter from ever receiving one.
+        if (!isPwdPairValid(pwd, pwdTwo)) {
+            updateSubmitState();
+            return;
+        }
         // The user id, phone and login password come from AccountManager's static fields, so they
-        // must be set before this screen is used. The two typed passwords are passed exactly as
-        // entered.
+        // must be set before this screen is used. Once they match, the two typed passwords are
+        // passed exactly as entered.
         mForgetTradePwdTwoPresenter.postResetPayPasswords(
             AccountManager.userId, AccountManager.userPhone,
-            AccountManager.userPwd, mEditPwd.getText().toString(),
-            mEditPwdTwo.getText().toString());
+            AccountManager.userPwd, pwd, pwdTwo);
     }
 
     private ForgetTradePwdTwoPresenter mForgetTradePwdTwoPresenter;
+
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private static boolean isPwdPairValid(String pwd, String pwdTwo) {
+        return !TextUtils.isEmpty(pwd) && pwd.equals(pwdTwo);
+    }
+
+    private void updateSubmitState() {
+        String pwd = mEditPwd.getText().toString();
+        String pwdTwo = mEditPwdTwo.getText().toString();
+        mBtnSubmit.setEnabled(isPwdPairValid(pwd, pwdTwo));
+        if (!TextUtils.isEmpty(pwdTwo) && !pwd.startsWith(pwdTwo)) {
+            mEditPwdTwo.setError("两次输入的密码不一致");
+        } else {
+            mEditPwdTwo.setError(null);
+        }
+    }
 
     @Override public void onResetSuccess() {
 
